On the support answer screen, a missing, empty or whitespace-only subtitle still leaves the description text view on screen. It shows as a blank gap under the title. The description should collapse while there is nothing to show and come back once the subtitle has visible text.

Today executeBindings reads viewModel.subtitle whenever a dirty bit in 0x16 is set. That covers the full rebind, a new model, or a subtitle change. It passes the value straight to TextViewBindingAdapter.setText on tvDescription and never touches the view's visibility. A null subtitle, an empty string or a string of spaces all leave tvDescription visible with no readable content. A TextView with no text still takes up room in a LinearLayout, so the screen shows a blank line under the title. This happens on the first full pass the constructor requests, before any model is set, and whenever the model's subtitle is cleared.

The natural place to fix this is the existing write step for tvDescription. It runs under exactly the same 0x16 mask as the subtitle read. So the visibility is recomputed only when viewModelSubtitle was re-read, and it is always recomputed together with the text. I could instead track a separate visibility flag or a new dirty bit. That adds nothing, because visibility depends only on the value already in hand. Deciding it in the click path or in setViewModel would miss later subtitle changes that arrive through onFieldChange as bit 0x2. I treat whitespace-only text as empty via trim(), because it renders as blank just like an empty string.

Here is how example inputs behave. With no model on the first pass, the subtitle is null. Today tvDescription stays visible and empty; afterwards it becomes GONE. With subtitle "   ", the view is blank but visible today and GONE afterwards. With subtitle "Reply text", the view is VISIBLE with that text, and nothing changes from today. If the subtitle then changes from "Reply text" to "", onFieldChange sets 0x2, the 0x16 write runs, and the view collapses. Setting it back to text makes it VISIBLE again. The title path, the back listener and the presenter handling stay as they are.

The constructor comment says the first pass only sets both texts to null, which is no longer the whole story, so I update it. A test should bind with no model and check that tvDescription is GONE. It should then set a model whose subtitle is non-blank and check VISIBLE, and after clearing the subtitle and executing pending bindings, check GONE again.

@@ -68,7 +68,7 @@
         // listeners
         ivBackClickListener = new ClickListener(this, 1);
         // The first full pass attaches the back listener and sets both texts to null until a model
-        // is set.
+        // is set, which also collapses tvDescription because there is no subtitle yet.
         invalidateAll();
     }
 
@@ -183,6 +183,11 @@
         }
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.tvDescription, viewModelSubtitle);
+            // A missing, empty or blank subtitle would leave an empty line under the title, so the
+            // view is collapsed until the subtitle has visible text again. This runs under the same
+            // mask as the read, so visibility always follows the subtitle just written.
+            boolean hasSubtitle = viewModelSubtitle != null && viewModelSubtitle.trim().length() > 0;
+            this.tvDescription.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
